Map preview cards do not always show a price range correctly. When a rent listing has no rent price and the card falls back to the main price, only the lower amount appears, even if the main price is a range, so the listing looks cheaper than it may be. A card also shows a range when the upper amount equals the lower one or lies below it.

The fallback should show the full range. A range should appear only when the upper amount is really higher and reads differently once formatted. All other prices should read as they do today, and the price rules should be testable without inflating a card.

The price text is built inside bind, in the PriceAmount branch of a when over item.displayPrice. That branch first chooses itemPrice: rentPrice if the transaction type is Rent, and mainPrice otherwise. It then has three outcomes, namely a range, a single amount, and a fallback that formats mainPrice. The problems come from the order of these steps and from how loosely a range is defined.

The fallback is decided too late. If rentPrice is null on a rent listing, itemPrice is null, so the check on itemPrice?.maxAmount fails and the let after it yields null as well. Control then reaches the last elvis operand, which formats priceData.mainPrice.amount and never looks at priceData.mainPrice.maxAmount. A sale listing with the same mainPrice goes through the range check and shows both ends.

Take a rent listing with a null rentPrice and a mainPrice whose amount is 1000 and whose maxAmount is 1500. Under the present lines the card shows only the formatted 1000. If the transaction type is anything other than Rent, the same mainPrice gives the formatted 1000, then " - ", then the formatted 1500. The user of a map preview has no hint that the first card leaves out the upper amount.

The second weakness is the test for a range. The present condition only asks that maxAmount is neither null nor 0F, and it never compares maxAmount with amount. With amount 1000 and maxAmount 1000 the card shows the same formatted price twice around the separator. With amount 1000 and maxAmount 900 it shows a range that runs downwards, which tells the reader nothing useful.

The fix for the first problem is to settle which price applies before asking anything about its amounts. For a rent listing that is rentPrice ?: mainPrice, and for every other listing it is mainPrice. After that step there is always exactly one non-null price, so one path can decide between a range and a single amount. The separate fallback formatting disappears, and with it the chance that the two paths drift apart again.

I could instead repeat the range check inside the fallback operand. That would fix the missing upper amount, but it would leave two copies of the range rule in an expression that is already hard to follow, and the stricter definition of a range would have to go into both. Choosing the price first is smaller in concept and removes the cause.

For the second problem I compare the two amounts and treat them as a range only if the upper one is greater. I do the comparison on the BigDecimal values that are passed to formatCurrency anyway, so the comparison and the text work from the same numbers. The conversion still goes through the Float string, because 0.1F should become 0.1 and not its longer binary expansion. I also keep the explicit rule that a maxAmount of 0F means there is no upper amount, so that this meaning does not depend on amount being positive.

Comparing numbers is not quite enough. Two amounts can differ slightly and still come out as the same text if formatCurrency rounds, which I would have to check in UiLocalizer. The reader would then see the repeated price again. So I also compare the two formatted strings and show one of them if they are equal. This costs one string comparison and needs no knowledge of how many decimals a currency gets.

When maxAmount lies below amount, there are two reasonable answers: swap the ends, or ignore the upper one. I choose to ignore it. Swapping would present 900 as the starting price of a listing whose amount says 1000, and that is a guess about bad data. Showing amount alone matches what the card does when there is no upper amount at all, so 1000 with 900 becomes just the formatted 1000.

These rules deserve a place of their own. While they sit in bind, checking them requires an inflated binding and a view. I therefore move them into a small class nested in the delegate that needs only a UiLocalizer and takes the PriceAmount plus a flag for rent. The holder creates it from the uiLocalizer it already receives, which means the holder's constructor keeps the same parameters in the same order. The parameter no longer has to be a property, since nothing else in the holder would read it.

The other branches of the when stay in bind. PriceString already carries its finished text, and Hidden needs a string resource from the view's context. Pulling them into the new class would bring an Android dependency into code whose main advantage is that it has none. The when remains short and exhaustive, and the result still goes to binding.addressText.

PreviewSERPAdapter constructs the delegate, and that construction is unaffected because the delegate's own constructor is not involved. The visible difference is limited to the price text in the cases described above. A rentPrice that is present still wins over mainPrice on a rent listing, and a real range such as 1000 to 1500 keeps both formatted values and the " - " separator. The one layout question is that a rent card using the fallback can now have a longer text in addressText. Sale cards can already show text of that length there, so it probably fits, but it is worth a look on a narrow screen.

A test should use a UiLocalizer stand-in that returns predictable text for an amount and a currency. The central case is the rent listing with a null rentPrice and a mainPrice of 1000 to 1500, which must give both ends. Next to it belongs a rent listing whose rentPrice and mainPrice are both set, to pin down that rentPrice is used, and a listing that is not for rent with the same data, to pin down that mainPrice is used.

The remaining cases concern the upper amount. With amount 1000, a maxAmount of null, 0, 900 or 1000 must each give a single formatted price, while 1500 must give a range. One more case should have the stand-in return the same text for two different amounts, such as 999.6 and 999.9, and expect that text once. A fractional amount such as 0.1F should also reach formatCurrency as 0.1, because that conversion is easy to lose when the code moves.

@@ -4,6 +4,8 @@
  * between the project title and short info, and rewires the card and favorite click callbacks.
  * Both callbacks come from the delegate's constructor and receive the item's listingId. A card
  * click also passes isProject, and a favorite click passes listingClass plus the bound isFavorite.
+ * The rules that turn price amounts into a single price or a range are in PriceFormatter, which
+ * works without any views.
  */
 package com.solsaria.ui.search.mappreview.adapter
 
@@ -58,8 +60,10 @@
 
     class ViewHolder(
         private val binding: ItemSerpCardMapPreviewBinding,
-        private val uiLocalizer: UiLocalizer
+        uiLocalizer: UiLocalizer
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val priceFormatter = PriceFormatter(uiLocalizer)
 
         fun bind(
             item: MapPreviewListItem,
@@ -68,37 +72,13 @@
         ): ViewHolder {
             binding.logo.loadListingPreview(item.photoUrl)
 
-            // PriceAmount picks rentPrice for Rent listings and mainPrice otherwise. A non-null,
-            // nonzero maxAmount gives a range, so amount 1000 with maxAmount 1500 shows both
-            // formatted values joined by " - "; otherwise the single amount shows, and a null
-            // rentPrice falls back to mainPrice.
+            // Only PriceAmount needs formatting. PriceFormatter chooses between rentPrice and
+            // mainPrice and decides whether the amounts make a range.
             val price = when (val priceData = item.displayPrice) {
-                is DisplayPriceSerp.PriceAmount -> {
-                    val itemPrice = if (item.transactionType == TransactionType.Rent) {
-                        priceData.rentPrice
-                    } else {
-                        priceData.mainPrice
-                    }
-                    if (itemPrice?.maxAmount != null && itemPrice.maxAmount != 0F) {
-                        // Amounts pass through their Float string into BigDecimal, so 0.1F becomes
-                        // 0.1 rather than its longer exact binary value.
-                        uiLocalizer.formatCurrency(
-                            BigDecimal(itemPrice.amount.toString()),
-                            itemPrice.currency
-                        ) + " - " + uiLocalizer.formatCurrency(
-                            BigDecimal(itemPrice.maxAmount?.toString() ?: 0F.toString()),
-                            itemPrice.currency
-                        )
-                    } else itemPrice?.let { price ->
-                        uiLocalizer.formatCurrency(
-                            amount = BigDecimal(price.amount.toString()),
-                            currencyCode = price.currency
-                        )
-                    } ?: uiLocalizer.formatCurrency(
-                        amount = BigDecimal(priceData.mainPrice.amount.toString()),
-                        currencyCode = priceData.mainPrice.currency
-                    )
-                }
+                is DisplayPriceSerp.PriceAmount -> priceFormatter.format(
+                    priceData = priceData,
+                    isRent = item.transactionType == TransactionType.Rent
+                )
 
                 is DisplayPriceSerp.PriceString -> priceData.priceString
                 // Hidden prices show a localized placeholder from resources.
@@ -182,4 +162,64 @@
             }
         }
     }
+
+    /**
+     * Builds the price text for a [DisplayPriceSerp.PriceAmount]. It touches no views, so its rules
+     * can be tested without inflating a card.
+     */
+    internal class PriceFormatter(
+        private val uiLocalizer: UiLocalizer
+    ) {
+
+        /**
+         * Rent listings show rentPrice, or mainPrice when there is no rentPrice. All other listings
+         * show mainPrice. The chosen price shows as a range when its maxAmount is above its amount,
+         * so amount 1000 with maxAmount 1500 gives both formatted values joined by " - ".
+         */
+        fun format(priceData: DisplayPriceSerp.PriceAmount, isRent: Boolean): String {
+            // The fallback comes first, so a range in mainPrice is kept for rent listings too.
+            val price = if (isRent) {
+                priceData.rentPrice ?: priceData.mainPrice
+            } else {
+                priceData.mainPrice
+            }
+
+            // Amounts pass through their Float string into BigDecimal, so 0.1F becomes 0.1 rather
+            // than its longer exact binary value.
+            val lowest = BigDecimal(price.amount.toString())
+            // A maxAmount of zero means that the price has no upper amount.
+            val highest = price.maxAmount
+                ?.takeIf { it != 0F }
+                ?.let { BigDecimal(it.toString()) }
+
+            val lowestText = uiLocalizer.formatCurrency(
+                amount = lowest,
+                currencyCode = price.currency
+            )
+            if (highest == null || highest <= lowest) {
+                return lowestText
+            }
+
+            val highestText = uiLocalizer.formatCurrency(
+                amount = highest,
+                currencyCode = price.currency
+            )
+            return joinRange(lowestText, highestText)
+        }
+
+        /**
+         * Different amounts can still format to the same text, which then shows only once.
+         */
+        private fun joinRange(lowestText: String, highestText: String): String {
+            return if (lowestText == highestText) {
+                lowestText
+            } else {
+                lowestText + RANGE_SEPARATOR + highestText
+            }
+        }
+
+        private companion object {
+            const val RANGE_SEPARATOR = " - "
+        }
+    }
 }
